The channel tabs on the program screen are icons only, and the tab view we build attaches no words to them, so screen reader users may not be able to tell the tabs apart. Each tab should be announced by its channel title, without changing how it looks.

getTabView finishes by putting images[position] on tab_item_image and returning the view. Nothing in that step ties the picture to any words, and a drawable id means nothing to an accessibility service. Unless the layout already declares a description, a screen reader has only an unlabelled image to work with. A fixed description in the layout would not help much either, since every tab inflates the same one. The adapter is already constructed with the tab titles next to the views, so the missing words are at hand in mTabList.

I put the title on the ImageView as its content description instead of showing it as text, because the tabs are meant to look exactly as they do now. The image is also the right holder: ProgramFragment swaps icons with setImageResource, using the ids from getSelectTabView and getTabImage, and that call replaces the drawable without touching the content description. A description set once should therefore survive selection and deselection, and those two methods can keep returning plain ids.

Titles may not be usable for every tab. If the title list is shorter than the requested position, a tab that gets its icon today must still get it, so the lookup checks the size first. A null or blank title is treated the same way, and in all these cases the description is left alone instead of being overwritten with null, which keeps anything the layout might declare. The icon is still set first, so a position outside the images array fails just as it does now.

Take position 1 with the title "Football": today the image gets its icon and no description from this code; afterwards it gets the same icon and the description "Football". With a title of " " the result is the same as today. A test should pin down both cases, a title list that is one entry short, and a description that is still there after the icon is swapped. What the titles actually say still has to be checked in the fragment, since they will now be read aloud.

@@ -82,7 +82,25 @@
                 R.drawable.tab_image_cctv5_gaowang
         };
         tab_item_image.setImageResource(images[position]);
+        // The tab shows only a picture, so the title is attached for screen readers. It stays on the
+        // ImageView when the caller later swaps the icon.
+        String description = getTabDescription(position);
+        if (description != null) {
+            tab_item_image.setContentDescription(description);
+        }
         return view;
+    }
+
+    private String getTabDescription(int position) {
+        // Returns null when there is no usable title, so the tab keeps whatever the layout declares.
+        if (position >= mTabList.size()) {
+            return null;
+        }
+        String title = mTabList.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     public int getSelectTabView(int position) {
